Building an ads request counts the messages of one account's folder only. A message list that merges several accounts therefore gets a request whose total message count covers just one of them, so the request understates how long the list really is.

Let callers name the other accounts behind a merged list, and have the request carry the combined count of that folder across all of them. Count each account once, even if it is named twice. If any account's count is unavailable, send no count rather than a partial one. Callers that name no other accounts must get exactly what they get today.

At present buildRequest takes one accountId, strips SECTION_PREFIX from the targeting section, and asks the module adapter for the total message count of that folder with accountId.uuid. The result is an Int?, and it goes unchanged into the adapter's own buildRequest as the last argument. There is exactly one lookup, for exactly one account, and nothing in the signature lets a caller say that the list on screen draws on more than one.

That is fine for a single mailbox, but it is wrong for a merged list. Suppose account A has 40 messages in its inbox and account B has 25, and a list shows both. With the section "app_and/inbox" and A as the account, the present lines look up "inbox" for A and build the request with 40, although the list holds 65 messages. The caller cannot correct this, because the count is computed inside the function and no argument influences it except the account and the section.

The simplest remedy is an extra parameter, otherAccountIds, which holds the remaining accounts and defaults to an empty collection. I put it last, so the existing call from InboxAdDownloader, which builds a request and then hands it to one of the two download functions, should compile as it stands. With the default, the list of accounts to count contains only accountId, so there is one lookup with the same uuid and the same folder name, and its result is passed on as before, whether it is a number or null. For account A alone the request still carries 40.

I considered letting the caller pass in a finished count instead. That would push the summing, the prefix stripping and the handling of missing counts onto every caller, while this function already owns the lookup and the rule about SECTION_PREFIX. I also considered replacing accountId with a list of accounts, but the request still has to be built for one particular account, and a list would leave open which one that is. Keeping accountId separate makes it clear that the others affect the count and nothing else.

The awkward case is a missing count. The lookup result is declared as Int?, so null is a legitimate outcome today and the adapter already accepts it. If A reports 40 and B reports null, adding up what is known gives 40, which looks exactly like a genuine total for a shorter list. I prefer to return null for the whole sum, so that the request says the total is unknown instead of stating a wrong one. How the adapter then treats null is its own affair and does not change, since it can receive null already. Zero is different from null: an account with an empty folder contributes 0 and does not spoil the total.

The second case is a repeated account. A caller that has the full set of accounts for a merged list will probably pass that whole set, including the one it also gives as accountId. Without protection, A with 40 and the others given as A and B would produce 105. I therefore drop duplicates by uuid before counting, which is the same value that the lookup uses to identify the account. The result is 65 whether or not the caller filters A out first. Comparing by uuid also means that I do not have to rely on how AccountId defines equality.

The lookups run one after another in a private suspend helper, and the helper stops at the first null because the answer is settled by then. Running them concurrently would bring in coroutine scopes for what is probably a handful of accounts, and I see no reason to do that here. An exception from any lookup propagates to the caller, as an exception from the single lookup does now. The same stripped folder name is used for every account. That suits a section such as "app_and/inbox", but it should be checked that other folder names mean the same thing across accounts before a caller merges those.

The comments need attention too. The header says that buildRequest looks up the folder's total message count, and the description of SECTION_PREFIX speaks of a single lookup, so both should mention the additional accounts. The function's own KDoc has to state the three things a caller cannot guess from the signature: the other accounts influence only the count, a missing count makes the total missing, and an account named twice is counted once.

A test with a fake adapter should pin down the default call first: one lookup, for accountId.uuid and "inbox", with the result passed through both when it is 40 and when it is null. Then it should check that A and B together give 65, that naming A again still gives 65, and that a null from B gives null and not 40. It should also assert that the adapter's buildRequest receives accountId and the full "app_and/inbox" in every one of these cases.

@@ -3,7 +3,8 @@
  * download asks the lazily obtained provider for that account's network communicator and returns
  * the Retrofit response without changing it. RequestException and IOException pass straight
  * through to the caller. buildRequest first looks up the folder's total message count through the
- * module adapter, then has the adapter assemble the request from that count.
+ * module adapter, summed over all accounts when the caller names more than one, then has the
+ * adapter assemble the request from that count.
  */
 package com.meltarix.portal.android.mail.smadi2.data.network
 
@@ -19,7 +20,8 @@
 
 /**
  * buildRequest strips this prefix before the count lookup, so a section "app_and/inbox" is looked
- * up as folder "inbox".
+ * up as folder "inbox". When several accounts are counted, the same folder name is looked up in
+ * each of them.
  */
 const val SECTION_PREFIX = "app_and/"
 
@@ -58,18 +60,26 @@
     }
 
     /**
-     * Builds the ads request; the folder message count is looked up with the
+     * Builds the ads request for [accountId]; the folder message count is looked up with the
      * targeting section stripped of its [SECTION_PREFIX].
+     *
+     * For a message list that merges several accounts, pass the remaining ones as
+     * [otherAccountIds], so that the request carries the count of the whole list. They affect the
+     * count only. By default just the folder of [accountId] is counted.
+     *
+     * An account that is named twice is counted once. If the count of any account is missing, the
+     * request is built without a count.
      */
     suspend fun buildRequest(
         accountId: AccountId,
         targetingSection: String,
-        preBiddingInfo: PreBiddingInfo?
+        preBiddingInfo: PreBiddingInfo?,
+        otherAccountIds: Collection<AccountId> = emptyList()
     ): GetInboxAdsRequest {
         val targetingSectionWithoutPrefix = targetingSection.removePrefix(SECTION_PREFIX)
         val totalMessageCount: Int? =
-            moduleAdapter.get().getFolderTotalMessageCount(
-                accountId.uuid,
+            getCombinedMessageCount(
+                listOf(accountId) + otherAccountIds,
                 targetingSectionWithoutPrefix
             )
 
@@ -83,4 +93,23 @@
                 totalMessageCount
             )
     }
+
+    /**
+     * Adds up the message counts of [folder] over the distinct accounts in [accountIds]. Returns
+     * null if any of them has no count, because a partial sum would pass for the total of a
+     * shorter list.
+     */
+    private suspend fun getCombinedMessageCount(
+        accountIds: List<AccountId>,
+        folder: String
+    ): Int? {
+        var combinedCount = 0
+        for (accountId in accountIds.distinctBy { it.uuid }) {
+            val messageCount: Int = moduleAdapter.get()
+                .getFolderTotalMessageCount(accountId.uuid, folder)
+                ?: return null
+            combinedCount += messageCount
+        }
+        return combinedCount
+    }
 }
